The spawn egg test assumes the last entity in the level is the mob the egg just spawned. If an egg spawns nothing, spawns extra entities, or the level lists entities in another order, the test checks the wrong mob or fails with a confusing message. It should check exactly the entity the egg added and say plainly when an egg adds none or several.

Today `spawnEggsSpawnTheirMobsWhereTheSpawnRulesAllow` copies every entity from `game.level.m_8583_()` into a list after `game.useOn(game.ground)`. It then casts the last one to `LivingEntity` and treats it as the new mob. The level is shared across all sixteen eggs and nothing is removed between them, so earlier mobs stay in the list. The comment above the cast admits that "newest is last" is an assumption, and it probably depends on how the level's entity storage orders its contents.

This goes wrong in two ways. Take an egg that spawns nothing while an earlier egg spawned mob `a`. The test silently reuses `a` and fails the id comparison, for example expecting `b_spawn_egg` but getting `a_spawn_egg`. That points at naming when the real fault is a missing spawn. If the very first egg spawns nothing, the last entity may be the player or the list may be empty, giving a player id mismatch or an index error. An egg that spawns its mob plus a rider or other entity also breaks the rule, because whichever one happens to be last gets checked. In every case the test's verdict rests on ordering and side effects, not on what the egg did.

I want the test to look only at the entities that the egg use added. The file already has `find`, which walks the level in order and keeps entities of a class. Calling it with `Entity.class` before and after the action and removing the "before" entries from the "after" list gives exactly the new entities. Their order does not matter, so the level's internal ordering stops mattering too. I'll put this in a small static helper next to `find`. It takes the game and a `Runnable`, which keeps the loop body short and lets other tests reuse it. Comparing list snapshots with `removeAll` relies on entity equality, and I expect that is identity, which is what I want here.

In the loop I assert that exactly one entity was added, with a message carrying the egg id and the count. I also assert that the entity is a `LivingEntity` before casting, so a wrong kind of spawn reads as a clear failure and not a `ClassCastException`. The id, health and spawn-rule checks stay the same and run on that one entity. The misleading comment about the newest entity has to be replaced, since it would no longer be true. The `ArrayList` import stays in use through `find`.

With the new lines, the egg that spawns nothing fails with "<id> added 0 entities" and no later assertion runs. An egg that spawns mob and rider fails with "added 2 entities". A normal egg yields a one-element list holding its mob, so the existing checks see the same entity they see today when everything works.

@@ -62,12 +62,12 @@
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				game.hold(egg, 1);
-				game.useOn(game.ground);
-				List<Entity> all = new ArrayList<>();
-				game.level.m_8583_().forEach(all::add);
-				// The newest entity in the level's list is taken to be the mob the egg just
-				// spawned.
-				LivingEntity mob = (LivingEntity) all.get(all.size() - 1);
+				// Using the egg must add exactly one entity to the level, and that entity is the
+				// living mob the egg spawned, whatever order the level keeps its entities in.
+				List<Entity> spawned = added(game, () -> game.useOn(game.ground));
+				assertEquals(1, spawned.size(), id + " added " + spawned.size() + " entities");
+				assertTrue(spawned.get(0) instanceof LivingEntity, id + " spawned no living mob");
+				LivingEntity mob = (LivingEntity) spawned.get(0);
 				// An egg's id path must equal the mob type's path plus _spawn_egg; for example, a
 				// type path of crio needs crio_spawn_egg.
 				assertEquals(id.m_135815_(), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()).m_135815_() + "_spawn_egg");
@@ -199,4 +199,15 @@
 		});
 		return found;
 	}
+
+	/**
+	 * Runs the action and returns the entities it added to the level, in the level's order.
+	 */
+	static List<Entity> added(Game game, Runnable action) {
+		List<Entity> before = find(game, Entity.class);
+		action.run();
+		List<Entity> after = find(game, Entity.class);
+		after.removeAll(before);
+		return after;
+	}
 }
